The change-replicate-type reply shows VolBlockId, HomeSite and PortId as 0 when the database returns no value for them. A real 0 looks exactly the same, so a client cannot tell "site 0" from "no site".

Let a request opt in to a distinction. When it carries a BlankNullNumbers element with the value Y, in either case, a missing number should come back as an empty value, as a missing OldReplicateType already does. Real zeros must still read 0. Requests that do not ask must get the reply they get today, and Status stays numeric.

The three numeric outputs, VolBlockId, HomeSite and PortId, are each fetched with getShort and turned into text with String.valueOf. JDBC defines getShort to return 0 for SQL NULL, and only a following wasNull call says which case it was. None of the three makes that call, so the information is lost before the reply is written. The comment beside the declarations admits as much: a 0 in the reply can mean either.

The text outputs next to them are more careful. OldReplicateType checks wasNull straight after its getString and writes an empty string when the procedure has returned nothing. SiteAddress makes the same check and passes null on. So the reply already has a notion of a missing value, and it is only the numbers that flatten it. That makes the gap an inconsistency within one reply and not a limit of the driver or of the XML generator.

Take a call where the procedure sets the block id to 12, leaves the home site NULL and sets the port id to 0. Today the values written are 12, 0 and 0. The client reads a home site of 0 and a port of 0 and has no means of seeing that the first was never supplied. With the option on, the same outputs give 12, an empty string and 0, so the missing site stands apart while the genuine zero port keeps its digit.

The simplest cure would be to write the empty string for every NULL number. I reject that, because an existing client may well parse HomeSite or PortId as an integer, and an empty element would break it where 0 works today. The distinction therefore has to be something a request asks for. Without the request element the three values stay 12, 0 and 0 in the example above.

I also consider adding separate elements that say which numbers were NULL. That would leave the old values in place, but it gives the client two things to correlate, and it differs from how OldReplicateType expresses the same fact. An empty value follows a convention this reply already uses, so I choose that. I prefer the empty string to a null argument because OldReplicateType shows it going through writeValueOf; how a null is rendered there is a matter for the generator.

The option belongs in the request because the volume inputs already come from there through getValueOf, and the method signature can then stay as it is. I name the element BlankNullNumbers and accept Y, ignoring case and surrounding blanks. Any other text leaves the option off, including N, an empty value or a typing mistake. That is lenient, but a presentation choice is no reason to refuse a replicate type change that is otherwise valid.

For a request without the element, I expect getValueOf to return null or an empty string. The code handles both: the null test comes before the trim, and an empty string does not equal Y. What the parser does with an absent element is defined elsewhere, so it still has to be checked that it does not throw. If it did, requests that work today would start to fail, which would defeat the purpose of an opt-in.

The flag should be read together with the other inputs, before the procedure runs. If reading the request fails for some reason, it is better that this happens before the volume has been changed than after, when the caller would see a failure for work that had been done. So the read goes directly after NewReplicateType is bound, ahead of the output registrations. It binds nothing itself, so the placeholder positions and the counters are unaffected.

The same get, check and format sequence is needed at positions 3, 6 and 8, so a small private helper holds it. This matters more than saving lines: wasNull reports on the most recent get call, and keeping both calls side by side in one method stops a later rearrangement from pairing the check with the wrong column. The helper lets SQLException pass, so a failing read leaves the method by the same exception type as the direct getShort calls do now.

With the helper in place, the variables for the three short outputs have no further job, and I drop them from the declaration. The comment above it would also become wrong, since a 0 is ambiguous only when the option is off. I reword it to say so. The method's Javadoc needs a paragraph as well, because a client author has to learn the element name, the accepted value and the fields it covers from somewhere.

Status stays outside the option. It tells the caller whether the procedure succeeded, and the Javadoc already tells callers to check it, so turning it blank would weaken the one field every client must read. The option does apply when the status is non-zero. That is probably where it helps most, since a procedure that stops early may well leave its other outputs unset, and zeros there look like real identifiers.

A test with a stubbed statement and parser should pin down the two sides of the option. With the element absent, and again with N, a NULL at positions 3, 6 and 8 must still give 0. With Y and with y, each of those must give an empty string, while a stored 0 gives 0 and 12 gives 12. One case should mix a NULL home site with a zero port, because that catches a check attached to the wrong get call. Another should use a non-zero status and confirm that Status itself remains a number.

@@ -24,8 +24,21 @@
 public class NGOISChangeReplicateType extends NGOServerInterface {
 
 	/**
+	 * Optional request element. It selects how a numeric output that is SQL NULL is written.
+	 */
+	private static final String BLANK_NULL_NUMBERS = "BlankNullNumbers";
+
+	/** The value, in either case, that turns the option on. Any other value leaves it off. */
+	private static final String OPTION_ON = "Y";
+
+	/**
 	 * Returns the reply XML. A non-zero procedure status is reported inside the XML, not thrown,
 	 * so callers must check the Status element as well as catch JTSException.
+	 * <p>
+	 * VolBlockId, HomeSite and PortId are written as 0 when the database returns SQL NULL for
+	 * them. A request that carries a BlankNullNumbers element with the value Y gets an empty
+	 * value there instead, so that a 0 in the reply is always a real 0. Status is not affected
+	 * by the option and is always a number.
 	 */
 	public String execute(Connection con, XMLParser xmlParserObject,
 			XMLGenerator xmlGenObject) throws JTSException {
@@ -36,9 +49,10 @@
 		String subCode = null;
 		StringBuffer outputXml = null;
 		CallableStatement cstmt = null;
-		// Short outputs start at 0. getShort also yields 0 when the database returns SQL NULL, so
-		// a 0 in the reply can mean either.
-		short inputVolId = 0, outputVolBlockId = 0, outputHomeSite = 0, outputPortId = 0;
+		short inputVolId = 0;
+		// While this is false, a 0 in the reply can mean either a real 0 or SQL NULL, because
+		// getShort yields 0 for both.
+		boolean blankNullNumbers = false;
 		int outputStatus = 0;
 		String cabinetName = null, outputVolBlockPath = null, outputOldReplicate = null, outputSiteAddress = null;
 
@@ -56,6 +70,13 @@
 			cstmt.setShort(++inArgIndex, inputVolId);
 			cstmt.setString(++inArgIndex, xmlParserObject
 					.getValueOf("NewReplicateType"));
+
+			// This only shapes the reply and is not bound to the call. It is read here, with the
+			// other inputs, so that a failure to read it comes before the volume is changed.
+			String blankOption = xmlParserObject
+					.getValueOf(BLANK_NULL_NUMBERS);
+			blankNullNumbers = blankOption != null
+					&& OPTION_ON.equalsIgnoreCase(blankOption.trim());
 
 			// The outputs follow the two inputs, so the counter starts at 2 and the first
 			// pre-increment registers position 3. The seven registrations cover positions 3 to 9,
@@ -86,9 +107,8 @@
 				outputXml.append(xmlGenObject.writeValueOf("Error",
 						JTSDBError.getMessage(outputStatus)));
 			}
-			outputVolBlockId = cstmt.getShort(3);
 			outputXml.append(xmlGenObject.writeValueOf("VolBlockId",
-					String.valueOf(outputVolBlockId)));
+					shortOutputText(cstmt, 3, blankNullNumbers)));
 			// wasNull reports on the most recent get call, so each check must come directly after
 			// its getString. A null path is passed on as null, while a null old replicate type
 			// becomes an empty string.
@@ -98,15 +118,13 @@
 			outputOldReplicate = cstmt.getString(5);
 			outputXml.append(xmlGenObject.writeValueOf("OldReplicateType",
 					cstmt.wasNull() ? "" : outputOldReplicate.trim()));
-			outputHomeSite = cstmt.getShort(6);
-			outputXml.append(xmlGenObject.writeValueOf("HomeSite", String
-					.valueOf(outputHomeSite)));
+			outputXml.append(xmlGenObject.writeValueOf("HomeSite",
+					shortOutputText(cstmt, 6, blankNullNumbers)));
 			outputSiteAddress = cstmt.getString(7);
 			outputXml.append(xmlGenObject.writeValueOf("SiteAddress",
 					cstmt.wasNull() ? null : outputSiteAddress.trim()));
-			outputPortId = cstmt.getShort(8);
-			outputXml.append(xmlGenObject.writeValueOf("PortId", String
-					.valueOf(outputPortId)));
+			outputXml.append(xmlGenObject.writeValueOf("PortId",
+					shortOutputText(cstmt, 8, blankNullNumbers)));
 			outputXml
 					.append(xmlGenObject.closeOutputFile("NGOISChangeReplicateType"));
 
@@ -157,4 +175,19 @@
 		}
 		return (outputXml.toString());
 	}
+
+	/**
+	 * Returns the reply text for the SMALLINT output at the given placeholder position. SQL NULL
+	 * gives "0" when blankNull is false. When blankNull is true it gives an empty string, the
+	 * same text that a null OldReplicateType gets.
+	 */
+	private String shortOutputText(CallableStatement cstmt, int position,
+			boolean blankNull) throws SQLException {
+		short value = cstmt.getShort(position);
+		// wasNull reports on the most recent get call, so no other get may come in between.
+		if (blankNull && cstmt.wasNull()) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 }
